Joining a company treats whitespace as real input. A name of three spaces enables the action, and a code with a trailing space is refused even though its eight real characters are right. When text is submitted it goes to the server exactly as typed, stray spaces included. Submitting also does not check the text against the same rules on its own. An unknown type shows the retry view and the progress dialog but sends nothing, so the dialog never closes. Leading and trailing whitespace should be ignored for both checking and sending. Nothing should be shown unless a request really goes out.

The code path and the name path are each validated by the raw length of the CharSequence they receive. validateCompCode enables the title action only when keyword.length() is exactly 8. validateCompName enables it when the length is 3 or more. Neither check looks at what the characters are. Whitespace typed or pasted before or after the value counts toward the length.

Two examples show the cost. For the name path, "   " has length 3, so today the action is enabled and three spaces can be submitted as a company name. For the code path, "ABCD1234 " has length 9, so today the action is disabled. The user sees a correct code refused with no visible reason. Under the new rules the first trims to length 0, which is below 3, so the action stays disabled. The second trims to "ABCD1234", length 8, so the action is enabled.

onSubmit has two more problems. It reads view.getTitleText() or view.getSubtitleText() and passes the text straight into CompCodeParam or CompNameParam, so the padded text goes to the server untrimmed. It also calls view.showRetry() and view.setDialogShowOrCancle(true) before it looks at the type. The existing comment admits that any type other than "input" or "add" leaves the dialog up, with no callback to dismiss it. onSubmit is public and trusts that the title action was enabled for the same text. It never checks the rules itself.

I want one definition of a valid code and one of a valid name, used both while typing and at submit time. I will add two package-level checks, isValidCompCode and isValidCompName. Both trim the text first and then compare the length against named constants, COMP_CODE_LENGTH at 8 and COMP_NAME_MIN_LENGTH at 3. The validate methods then just pass that result to view.setTitleEnabled. I could instead trim only in onSubmit, but then validation and submission would disagree. A padded code would stay disabled while typing, and a blank name would stay enabled. The checks have to share the trimming to be consistent.

In onSubmit, each branch reads its text, converts it to a String and trims it. It then runs the matching check. If the check fails, the branch disables the title action and returns without showing anything. Only when a request is really about to go out does it show the retry view and the dialog, through a small private helper, and then send the trimmed text. I will chain the second branch with else-if, since the two types cannot both match. An unknown type now falls through both branches and shows nothing. That removes the stranded-dialog case, and I will rewrite its comment to match. The order of showRetry, then the dialog, then the request stays the same for the two real types.

I call toString() on what the view returns so the code works whether getTitleText gives a String or another CharSequence. A String is then passed to the param constructors, which they already accept today. The caller that passes passwordEdit.getText().toString(), cast to CharSequence, into validateCompCode still compiles. It still enables on an eight-character code with no padding, so ordinary input behaves as before.

There are edge cases. Whitespace inside the text is kept, so "Acme Co" stays a seven-character name and is accepted. Only the ends are trimmed. An all-space code now disables the action instead of counting toward 8. The comments in both validate methods have to say that surrounding whitespace is ignored, since the length wording alone would now be incomplete.

A test should pin down several cases. validateCompCode with "ABCD1234 " enables the action, and with "        " (eight spaces) disables it. validateCompName with "  ab " disables it, and with " abc" enables it. onSubmit("input") with a padded title sends exactly the trimmed code. onSubmit with an invalid title shows neither the retry view nor the dialog and disables the action. onSubmit("other") touches neither the view nor either ApiCaller.

@@ -14,6 +14,9 @@
 import com.calrero.swift.net.request.ApiCaller;
 
 public class CompanyAddPresenter extends BaseNavigator {
+
+	static final int COMP_CODE_LENGTH = 8;
+	static final int COMP_NAME_MIN_LENGTH = 3;
 
 	TitledView view;
 
@@ -36,37 +39,50 @@
 	}
 
 	public void validateCompCode(CharSequence keyword) {
-		int keywordLen = keyword.length();
 		// Only a length of exactly 8 enables submission; 7 or 9 characters disable it.
-		if (keywordLen == 8) {
-			view.setTitleEnabled(true);
-		} else {
-			view.setTitleEnabled(false);
+		// Surrounding whitespace is ignored, so "ABCD1234 " enables it and eight spaces do not.
+		view.setTitleEnabled(isValidCompCode(keyword));
+	}
+
+	boolean isValidCompCode(CharSequence keyword) {
+		return keyword.toString().trim().length() == COMP_CODE_LENGTH;
+	}
+
+	public void validateCompName(CharSequence keyword) {
+		// Any length from 3 upward enables submission, so two characters disable it and three
+		// enable it. Surrounding whitespace is ignored, so three spaces do not enable it.
+		view.setTitleEnabled(isValidCompName(keyword));
+	}
+
+	boolean isValidCompName(CharSequence keyword) {
+		return keyword.toString().trim().length() >= COMP_NAME_MIN_LENGTH;
+	}
+
+	public void onSubmit(String type) {
+		// The text is trimmed and checked by the same rules as while typing. Retry and the dialog
+		// are shown only when a request is sent, so an unknown type or invalid text shows nothing.
+		if ("input".equals(type)) {
+			String compCode = view.getTitleText().toString().trim();
+			if (!isValidCompCode(compCode)) {
+				view.setTitleEnabled(false);
+				return;
+			}
+			showRequestProgress();
+			compCodeRequest.setParams(new CompCodeParam(compCode)).requestDefault();
+		} else if ("add".equals(type)) {
+			String compName = view.getSubtitleText().toString().trim();
+			if (!isValidCompName(compName)) {
+				view.setTitleEnabled(false);
+				return;
+			}
+			showRequestProgress();
+			compNameRequest.setParams(new CompNameParam(compName)).requestDefault();
 		}
 	}
 
-	public void validateCompName(CharSequence keyword) {
-		int keywordLen = keyword.length();
-		// Any length from 3 upward enables submission, so two characters disable it and three
-		// enable it.
-		if (keywordLen >= 3) {
-			view.setTitleEnabled(true);
-		} else {
-			view.setTitleEnabled(false);
-		}
-	}
-
-	public void onSubmit(String type) {
+	private void showRequestProgress() {
 		view.showRetry();
 		view.setDialogShowOrCancle(true);
-		// Any type other than input or add still shows retry and the dialog but sends no request,
-		// so no callback dismisses the dialog.
-		if ("input".equals(type)) {
-			compCodeRequest.setParams(new CompCodeParam(view.getTitleText())).requestDefault();
-		}
-		if ("add".equals(type)) {
-			compNameRequest.setParams(new CompNameParam(view.getSubtitleText())).requestDefault();
-		}
 	}
 
 }
